The animation helpers can only animate a view's width. Expanding or collapsing a panel vertically needs the same thing on the height: a dp-based animation that either starts from the view's current height or from a given height, clears any running animation first, and steps the size the same way the width helpers do. The two private animation classes also repeat the same interpolation code, so adding height support by copying them again would leave four near-identical classes. Height animation should be available alongside width, and the existing width helpers must behave exactly as they do now.

Today the file offers two public entry points, AnimateWidth and AnimateWidthFromTo, each backed by its own private Animation subclass, WidthAnimate and WidthAnimateFromTo. Both subclasses hold a view, a start size and a target size in dp. In applyTransformation both compute mStartWidth plus the truncated product of the difference and interpolatedTime, convert that with Utils.DpToPx and write it into getLayoutParams().width before calling requestLayout. The only real difference between them is where the start width comes from: WidthAnimate reads mView.getWidth() in its constructor and runs it through Utils.PxToDp, while WidthAnimateFromTo takes it as an argument.

So the file has a gap and an awkwardness that feed each other. There is no way to animate height at all, even though the same interpolation logic would apply unchanged to LayoutParams.height. And the logic that would have to be shared already exists twice. If I added height by copying, there would be four classes that differ only in which field they write and where the start value is read.

The cleaner shape is a single private animation class that knows its start size, its target size and which dimension it drives. Where the start value comes from is not really the animation's concern; it is the entry point's concern. AnimateWidth can read the view's current width, convert it to dp and hand off to AnimateWidthFromTo, which then builds the one animation type. The height pair mirrors this with getHeight. That removes the constructor-time sampling from the animation class and makes WidthAnimate redundant, so it goes away entirely.

One alternative the code suggests is to keep WidthAnimate and WidthAnimateFromTo and give each a boolean for the dimension. That keeps the duplication and only doubles the surface. Another is an enum for the dimension, but with exactly two dimensions and a file that leans on plain ints and simple fields, a boolean mHeight is in keeping with the style and is enough. A third option would be to pass a setter or a lambda, which is heavier than anything else here and buys nothing.

I have to be careful that the width helpers behave exactly as before. For AnimateWidth the old order was: construct WidthAnimate, which samples getWidth at that moment, then setDuration, clearAnimation and startAnimation. In the new shape AnimateWidth samples getWidth first, converts it with Utils.PxToDp using the view's context, then calls AnimateWidthFromTo, which constructs the animation, sets the duration, clears and starts. The sampling still happens before clearAnimation, so the start value is the same one the old code would have seen. The comment about a view that has not been laid out starting from 0 dp still holds and moves to the place where the sampling now happens. AnimateWidthFromTo keeps its body apart from the class it instantiates.

The per-frame computation stays the same expression with renamed fields: mStartSize + (int)((mSize - mStartSize) * interpolatedTime), then Utils.DpToPx with the view's context. The only new decision is the branch on mHeight choosing getLayoutParams().height or .width. For a width animation from 100 to 200 dp at interpolatedTime 0.5 the old code gives 150 dp and the new code gives 150 dp, written to width, exactly as before. For a height animation from 100 to 200 at 0.5 the new code gives 150 dp written to height, and width is left alone, which is the point. The truncation comment stays accurate once it speaks of size instead of width.

The new public helpers follow the naming the file already uses, AnimateHeight and AnimateHeightFromTo, with the same parameter order as their width counterparts: view, target or from and to in dp, then duration in milliseconds. Callers will call them by those names, so they need to match the existing convention rather than invent a new one. AnimateHeight gets a doc comment paralleling the one on AnimateWidth, saying the start is read from the view at call time in pixels and converted to dp.

Edge cases are the same as for width. A view that has not been laid out has getHeight of 0, so AnimateHeight starts from 0 dp, just as AnimateWidth starts from 0 dp in that situation. Shrinking works because the difference is negative and the truncating cast moves toward zero, so going from 200 to 100 at 0.5 gives 200 plus (int)(-50.0), that is 150. A view whose layout params use MATCH_PARENT or WRAP_CONTENT as the target cannot be expressed here, since the target is always a dp value converted to pixels; that was already true for width and I am not changing it. getLayoutParams must be non-null, as it already must be for the width path.

willChangeBounds keeps returning true and the pass-through initialize override stays as it is in the surviving class, so nothing about how the framework treats the animation changes. The header comment at the top currently says the file animates width and writes LayoutParams.width; that would become false, so it has to describe both dimensions and say that each dimension has a helper starting from the current size and one from a given size.

A test should pin down that AnimateWidthFromTo at interpolatedTime 0.5 between 100 and 200 writes Utils.DpToPx(150) to width and leaves height untouched, and that the height variant does the converse. It should also check that AnimateWidth reads the width before the animation starts, so that a view with a known laid-out width starts from that width converted to dp, and that AnimateHeight does the same with height. A shrinking case, 200 to 100, confirms the truncation direction is unchanged.

With the two private classes merged into one and the width entry points routed through it, the file ends up with four public helpers over one animation class, and the existing width callers see no difference in values, timing or the order in which the running animation is cleared.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's layout width, with widths given in dp. Each frame linearly interpolates a dp
- * width, converts it to pixels with Utils.DpToPx, writes it into LayoutParams.width and requests a
- * layout. One helper starts from the view's current width and the other from a given width. Both
- * clear any running animation on the view first.
+ * Animates a view's layout width or height, with sizes given in dp. Each frame linearly
+ * interpolates a dp size, converts it to pixels with Utils.DpToPx, writes it into
+ * LayoutParams.width or LayoutParams.height and requests a layout. For each dimension one helper
+ * starts from the view's current size and the other from a given size. All of them clear any
+ * running animation on the view first.
  */
 package com.valrevio.animehyper;
 
@@ -17,30 +18,48 @@
      * width is the target in dp and duration is in milliseconds.
      */
     public static void AnimateWidth(View view,int width,int duration){
-        WidthAnimate animate = new WidthAnimate(view,width);
-        animate.setDuration(duration);
-        view.clearAnimation();
-        view.startAnimation(animate);
+        // Because getWidth is sampled once here, a view that has not been laid out yet starts
+        // from 0 dp.
+        int startWidth = Utils.PxToDp(view.getWidth() , view.getContext());
+        AnimateWidthFromTo(view,startWidth,width,duration);
     }
 
-    public static void AnimateWidthFromTo(View view , int fromWidth , int toWidth , int duration){
-        WidthAnimateFromTo animateFromTo = new WidthAnimateFromTo(view,fromWidth,toWidth);
+    /**
+     * The start height is read from the view when this is called, in pixels, and converted to dp.
+     * height is the target in dp and duration is in milliseconds.
+     */
+    public static void AnimateHeight(View view,int height,int duration){
+        int startHeight = Utils.PxToDp(view.getHeight() , view.getContext());
+        AnimateHeightFromTo(view,startHeight,height,duration);
+    }
+
+    public static void AnimateHeightFromTo(View view , int fromHeight , int toHeight , int duration){
+        SizeAnimate animateFromTo = new SizeAnimate(view,true,fromHeight,toHeight);
         animateFromTo.setDuration(duration);
         view.clearAnimation();
         view.startAnimation(animateFromTo);
     }
 
-    private static class WidthAnimateFromTo extends Animation {
+    public static void AnimateWidthFromTo(View view , int fromWidth , int toWidth , int duration){
+        SizeAnimate animateFromTo = new SizeAnimate(view,false,fromWidth,toWidth);
+        animateFromTo.setDuration(duration);
+        view.clearAnimation();
+        view.startAnimation(animateFromTo);
+    }
+
+    private static class SizeAnimate extends Animation {
 
         private View mView;
 
-        private int mWidth;
-        private int mStartWidth;
+        private boolean mHeight;
+        private int mSize;
+        private int mStartSize;
 
-        public WidthAnimateFromTo(View view , int fromWidth , int toWidth){
+        public SizeAnimate(View view , boolean height , int fromSize , int toSize){
             mView = view;
-            mStartWidth = fromWidth;
-            mWidth = toWidth;
+            mHeight = height;
+            mStartSize = fromSize;
+            mSize = toSize;
         }
 
         @Override
@@ -55,46 +74,15 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // The width is truncated to whole dp before conversion. For example, going from 100 to
+            // The size is truncated to whole dp before conversion. For example, going from 100 to
             // 200 at interpolatedTime 0.5 gives 150 dp.
-            int newWidth = mStartWidth + (int)((mWidth-mStartWidth) * interpolatedTime);
-            mView.getLayoutParams().width = Utils.DpToPx(newWidth,mView.getContext());
-            mView.requestLayout();
-        }
-
-    }
-
-    private static class WidthAnimate extends Animation {
-
-        private View mView;
-
-        private int mWidth;
-        private int mStartWidth;
-
-        public WidthAnimate(View view , int width){
-            mView = view;
-            // Because getWidth is sampled once here, a view that has not been laid out yet starts
-            // from 0 dp.
-            mStartWidth = Utils.PxToDp(mView.getWidth() , mView.getContext());
-            mWidth = width;
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newWidth = mStartWidth + (int)((mWidth-mStartWidth) * interpolatedTime);
-            mView.getLayoutParams().width = Utils.DpToPx(
-                    newWidth
-                    ,mView.getContext());
+            int newSize = mStartSize + (int)((mSize-mStartSize) * interpolatedTime);
+            int newSizePx = Utils.DpToPx(newSize,mView.getContext());
+            if(mHeight){
+                mView.getLayoutParams().height = newSizePx;
+            }else{
+                mView.getLayoutParams().width = newSizePx;
+            }
             mView.requestLayout();
         }
 
